A video item can only stand for a whole recording. It knows the full length and the full file size, but it cannot say that just a stretch of the video is wanted, so someone with a long recording has no way to pick the few minutes that matter. Let an item carry a chosen stretch, with its length and a rough size, and let the choice be dropped again. Stretches too short to be useful should be turned down. The choice should survive saving and reading back. Items without one must behave and be saved exactly as today.

The item describes a video by one duration in milliseconds and one size in bytes, and getDuration and getSize simply return those two numbers. Nothing beside them expresses that only part of the recording is wanted. A screen that lets someone drag two handles over a timeline would have to keep the result somewhere else and pass it along separately from the item it belongs to.

The need is easiest to see with long recordings. I know the grid screen compares getDuration against 600000 milliseconds, so ten minutes already matters to the program as a boundary. A twenty minute recording is over it as a whole, although five minutes out of it would not be. The item is the natural place for that choice, since it already travels with the path, the selection and the frame size.

I keep getDuration and getSize as they are. It would be tempting to let them return the figures of the chosen stretch, because every caller would then follow automatically. But the sending code passes getSize on as a string, probably as the size of the actual file, and reporting an estimate there for a file nobody has cut yet would be wrong. So the stretch gets its own accessors, and the old two get a comment saying that they always speak of the whole video.

For the state I use two long fields, clipStart and clipEnd, with a clipEnd of zero meaning that nothing is chosen. A real stretch can never end at zero, because it begins at zero or later and has a minimum length, so no extra boolean is needed and there is no flag that could disagree with the numbers. A freshly built item has both fields at zero and therefore counts as whole without its constructor setting anything.

Choosing a stretch goes through one method, setClip, rather than two separate setters for start and end. With separate setters there would be a moment when the new start is combined with the old end, and either that moment has to be tolerated or the order of the calls starts to matter. Taking both ends together lets the method judge the finished range and change either both fields or neither.

Values slightly outside the video are normal for a slider, so I bring them into range instead of refusing them. A negative start becomes zero, and an end past the known duration becomes the duration. What cannot be repaired is a range that ends up too short. For that I return false and leave the earlier choice alone, which suits a screen better than an exception, since the user merely dragged the handles too close together.

The minimum is one second, held in MIN_CLIP and public so that a screen can stop its handles at the same distance. It applies after the range has been brought into the video, not before. Otherwise a range that looks long but mostly hangs past the end would get through with only a sliver left.

A range that covers the whole video is treated as no choice at all. That check comes before the minimum length, so a recording of 800 milliseconds can still be asked for in full and the call succeeds, even though no shorter part of it would be accepted. It also means hasClip answers the question callers care about, namely whether something has to be cut off, and an uncut item is saved without any trace of a range.

Take an item with a duration of 1200000 and a size of 240000000. Today the only figures it offers are those two. With setClip(300000, 600000) it still reports them from getDuration and getSize, while getClipDuration gives 300000 and getClipSize gives 60000000, a quarter of the file. If the next call is setClip(1199500, 1300000), the end is pulled back to 1200000, the remaining 500 milliseconds fall below the minimum, the call returns false and the range from 300000 to 600000 stays. A call of setClip(-500, 1300000) covers everything, so it returns true and hasClip is false afterwards.

The size is a proportion of the full size by time. Recordings do not spend their bytes evenly, so the comment calls it an estimate. It is good enough for telling someone roughly what a part will weigh, and the exact figure only exists once a cut file does. I multiply before dividing to keep the precision, and with sizes in bytes and durations in milliseconds a long has ample room for that with any recording a phone can hold.

The duration can also be zero, when it is not known. Then there is nothing to compare the end with, so setClip accepts it as given and only enforces the start and the minimum length. getClipDuration still works, since it needs only the two ends. getClipSize has no proportion to apply and falls back to the full size, which also avoids a division by zero. Without a choice, getClipEnd returns the duration, so the clip accessors describe the whole video and callers need not ask hasClip first.

Saving needs care because items written earlier have to keep reading correctly and uncut items should come out as they do now. I therefore write clipStart and clipEnd only when a stretch is chosen. On reading, optLong yields zero for a missing key, as the code already relies on for count, and those two zeros lead to an item without a choice. The reading constructor goes through setClip as well, so a damaged range in saved text is corrected or ignored by the same rules, and reading does not start to fail over it. The duration is already in place at that point.

One thing to check is Java serialization. The class is Serializable, and its first lines declare no fixed version id, so new fields and methods change the id the runtime computes. For items handed between screens of one running installation that does not matter. If serialized items are kept across an update anywhere, which I think is unlikely given the JSON form, those would no longer load. Pinning an id now would not help with them unless it equalled the old computed one, so I leave that alone.

Tests should pin down the boundaries: exactly 1000 milliseconds is accepted and 999 is refused with the former range intact, both ends are pulled into the video, and the full range clears the choice. They should also cover the zero duration case, the size estimate, and a round trip through toJson with and without a range, checking that neither new key appears in the second. The chosen stretch does not cut anything by itself, and the screens and the upload still have to make use of it, so nothing visible to the user changes until they do.

@@ -8,9 +8,13 @@
 /**
  * One local video, or one video album (then count is the number of its videos and the path is its
  * cover): album, media store id, file path, URI, thumbnail, display name, duration (ms), size
- * (bytes), selection, and frame size.
+ * (bytes), selection, and frame size. If only a part of the video is wanted, the item also holds
+ * that part, its clip.
  */
 public class VideoItem implements Serializable {
+    /** The shortest clip that can be chosen (ms). */
+    public static final long MIN_CLIP = 1000;
+
     private String albumId;
     private long videoId;
     private String path;
@@ -23,6 +27,10 @@
     private int width;
     private int height;
     private int count;
+    /** Where the clip begins (ms from the beginning of the video). */
+    private long clipStart;
+    /** Where the clip ends (ms from the beginning of the video), 0 if the whole video is wanted. */
+    private long clipEnd;
 
     public VideoItem(String albumId, long videoId, String path, String uri, String thumbnailPath, String displayName,
                      long duration, long size, boolean selected, int width, int height) {
@@ -46,6 +54,7 @@
                 json.optLong("duration"), json.optLong("size"), json.optBoolean("selected"),
                 json.optInt("width"), json.optInt("height"));
         count = json.optInt("count");
+        setClip(json.optLong("clipStart"), json.optLong("clipEnd"));
     }
 
     public String getAlbumId() {
@@ -89,12 +98,30 @@
         this.displayName = name;
     }
 
+    /** The length of the whole video, whether or not a clip is chosen. */
     public long getDuration() {
         return duration;
     }
 
+    /** The length of the clip, or of the whole video if none is chosen. */
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /** The size of the whole file, whether or not a clip is chosen. */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * About how many bytes the clip takes: its share of the file by time. This is the size of the
+     * whole file if no clip is chosen or the video's duration is not known.
+     */
+    public long getClipSize() {
+        if (!hasClip() || duration <= 0) {
+            return size;
+        }
+        return size * getClipDuration() / duration;
     }
 
     /** Whether the media store gave the video's duration and file size. */
@@ -125,6 +152,52 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses the part of the video that is wanted, in ms from its beginning. Ends that lie outside
+     * the video are moved into it, as far as its duration is known. Choosing all of the video is the
+     * same as choosing no clip.
+     *
+     * @return false if the part is shorter than MIN_CLIP; the earlier choice then stays
+     */
+    public boolean setClip(long start, long end) {
+        long from = Math.max(0, start);
+        long to = end;
+        if (duration > 0 && end >= duration) {
+            to = duration;
+            if (from == 0) {
+                clearClip();
+                return true;
+            }
+        }
+        if (to - from < MIN_CLIP) {
+            return false;
+        }
+        clipStart = from;
+        clipEnd = to;
+        return true;
+    }
+
+    /** Goes back to the whole video. */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /** Whether only a part of the video is wanted. */
+    public boolean hasClip() {
+        return clipEnd > 0;
+    }
+
+    /** Where the clip begins, 0 if none is chosen. */
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /** Where the clip ends, the end of the video if none is chosen. */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : duration;
     }
 
     public String toJson() {
@@ -142,6 +215,10 @@
             json.put("width", width);
             json.put("height", height);
             json.put("count", count);
+            if (hasClip()) {
+                json.put("clipStart", clipStart);
+                json.put("clipEnd", clipEnd);
+            }
             return json.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
